The details screen reads the notification feed's length only once, when it opens, but the feed is shared with the notification managers and can change while the screen is open or in the background. If the feed shrinks, coming back to the screen or pressing an arrow can ask for an entry that no longer exists and crash. If it grows, the arrows and the "n of m" counter stay stuck on the old count.

The screen should follow the feed's current length whenever it shows a notification. It should keep the position inside the feed, so a start position past the end shows the last item, and keep the arrows and counter correct.

Today `init` stores `feed.size()` in `size` once, and nothing updates it afterwards. The field comment already admits this. `render` guards with `position < size` and then calls `feed.get(position)`. `feed` is the `Vector` handed out by `NotificationsManager.getInstance()` or `ConferenceNotificationManager.getInstance()`, so it is probably the managers' live list that a refresh repopulates. The guard therefore checks against a number that may no longer describe the vector it protects.

Take a five-item feed opened at index 4. Suppose a refresh leaves three items while the user is elsewhere. On return, `onResume` calls `render(4)`. The guard compares 4 with the stale 5 and passes, and `Vector.get(4)` throws `ArrayIndexOutOfBoundsException`. The same happens from the prev arrow: from index 4 it moves to 3, which is still past the end.

The opposite case cannot crash, but it is wrong. Take a feed of 3 items viewed at index 2. Next was disabled in `init` because `index == size - 1`. If the feed grows to 5, next stays disabled and the counter keeps reading "3 of 3", so the new items cannot be reached.

The arrow state is also spread across three places. `init` decides enabled and visible state from the start position. The `onClick` branches then nudge `setEnabled` up and down step by step. None of them looks at the feed again. Visibility is only set in `init`, so a feed that grows from one item to several never shows its arrows.

I want one private helper that re-reads `feed.size()` into `size`, clamps `index` into 0..size-1, and derives the whole arrow state from scratch. Prev is enabled when `index > 0` and next when `index < size - 1`. Both arrows are hidden when `size <= 1` and shown otherwise. This reproduces what `init` does today for any valid start position, so `init` can call the helper in place of its own block.

`onResume` calls the helper before `render`, so returning to the screen picks up whatever the managers did meanwhile. `onClick` calls it before moving, so the bounds check uses the current length. It calls it again after moving, so the arrows reflect the new position. Then it renders.

Because the arrow state is now recomputed rather than adjusted, the incremental `isEnabled()` checks in `onClick` go away. The order question that the old comment discussed also disappears. I considered only re-reading `size` inside `render`. That alone stops the crash, but it leaves `index` pointing past the end and the arrows and visibility out of step. A single resync point is the smaller and more honest change.

Clamping also changes one thing a caller would notice. A start "index" extra that is past the end of the feed used to render nothing, leaving the layout's placeholder content, with next left enabled but inert. Now it shows the last notification. A negative extra now shows the first one. With a size-5 feed and extra 9, the screen reads "5 of 5", with next disabled and prev enabled. That seems strictly better than a blank screen, and the task states it.

An empty feed still renders nothing. The helper sets `index` to -1 and then 0, and `render(0)` is skipped by its `position < size` guard, as the existing comment there says. Both arrows are hidden because `size <= 1`. If the feed empties while a notification is on screen, the old content stays, where today a resume would throw from `feed.get`. Deciding to close the screen in that case is a separate question.

There is still a theoretical race if the vector shrinks between the helper and `get`, on another thread. The managers probably update on their own schedule, and that would need locking well beyond this screen. Clicks on a disabled arrow never reach `onClick`, so always rendering after the resync costs nothing visible. It re-renders the current item and refreshes its "since" text.

A test should cover four cases. First, open at index 4 of five, shrink the feed to three and resume: it should show "3 of 3" with next disabled and no exception. Second, grow a three-item feed to five while on index 2, then resume: next should be enabled and the counter should read "3 of 5". Third, a single-item feed that grows to two should make both arrows visible. Fourth, a start extra past the end should show the last item.

@@ -45,8 +45,9 @@
 public class NotificationsDetailsScreen extends ActivityScreen implements AdapterView.OnItemClickListener, View.OnClickListener{
 
     /**
-     * Zero-based position in feed of the notification on screen; size is the feed's length as read
-     * once in init and is not refreshed afterwards.
+     * Zero-based position in feed of the notification on screen; size is the feed's length as last
+     * read by syncNavigation, which runs before every render so that both follow changes to the
+     * shared feed.
      */
     private int index = 0;
     private int size = 0;
@@ -120,14 +121,28 @@
 		// Bundle.getInt yields 0 when the extra is absent, so the first notification is shown by
 		// default.
 		this.index = bundle.getInt("index");
+		syncNavigation();
+		
+	}
+
+
+	@Override
+	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+	}
+	
+	/**
+	 * Re-reads the feed's length, keeps index inside 0..size-1 (0 for an empty feed) and sets the
+	 * arrows from scratch: with size 5, index 4 disables next and index 0 disables prev; with size
+	 * 1 or less both are disabled and hidden.
+	 */
+	private void syncNavigation() {
 		this.size = feed.size();
-
-		// Arrow state for the start position: with size 5, index 4 disables next and index 0
-		// disables prev; with size 1 both are disabled and also hidden below.
-		if (this.index == this.size - 1)
-			this.nextNotification.setEnabled(false);
-		if (this.index == 0)
-			this.prevNotification.setEnabled(false);
+		if (this.index > this.size - 1)
+			this.index = this.size - 1;
+		if (this.index < 0)
+			this.index = 0;
+		this.nextNotification.setEnabled(this.index < this.size - 1);
+		this.prevNotification.setEnabled(this.index > 0);
 		if (this.size<=1) { // it might be possible, that we only have
 							// one update info -- in this case we
 							// don't need the navigation buttons
@@ -137,18 +152,15 @@
 			this.prevNotification.setVisibility(View.VISIBLE);
 			this.nextNotification.setVisibility(View.VISIBLE);
 		}
-		
-	}
-
-
-	@Override
-	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-	}
-	
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rendering on every resume recomputes the relative "since" text against the current time.
+		// The shared feed may have changed while the screen was away, so its length and the
+		// arrows are refreshed first. Rendering on every resume recomputes the relative "since"
+		// text against the current time.
+		syncNavigation();
 		render(this.index);
 	}
 	
@@ -249,24 +261,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Next moves only while not at the end, re-enables prev, and disables itself on reaching
-		// the last item; prev mirrors this, and the order of render and the button updates does
-		// not change what is shown.
+		// The feed is re-read before moving so the bounds are current; next moves only while not
+		// at the end and prev only while not at the start. The arrows are then set again for the
+		// new position before rendering.
+		syncNavigation();
 		if(v == this.nextNotification && this.index < this.size - 1){
 			this.index++;
-			if(this.prevNotification.isEnabled() == false)
-				this.prevNotification.setEnabled(true);
-			if(this.index == this.size -1)
-				this.nextNotification.setEnabled(false);
-			render(this.index);
 		} else if (v == this.prevNotification && this.index > 0){
 			this.index--;
-			render(this.index);
-			if(this.nextNotification.isEnabled() == false)
-				this.nextNotification.setEnabled(true);
-			if(this.index == 0)
-				this.prevNotification.setEnabled(false);
-		}
+		}
+		syncNavigation();
+		render(this.index);
 		
 	}
 	/**
